The date type list fails badly when something unexpected happens. A bad position or a null entry ends in a bare IndexOutOfBoundsException or NullPointerException that says nothing about the adapter. A row layout without the expected text views only fails later, far from the cause. One date type that DateHelper cannot format crashes the whole list while it is drawn. A null entry leaves a recycled row showing the previous item's values. Failures should name the adapter and what was wrong, and a single bad date type or null entry should not take the list down or show stale data.

The adapter wraps a list it does not own, and several of its paths assume that list and the row views are always well formed. getItem and getItemId only guard the null and empty cases. Any other position goes straight to List.get, so an out-of-range index fails with whatever message the list implementation produces, with no mention of the adapter. getItemId also dereferences the element directly to call getId. A null entry in the list therefore throws a NullPointerException. getItem, by contrast, just returns that null, and getView then skips the row.

Two examples. With two items, getItem(5) today throws IndexOutOfBoundsException from the list's own get. With the new lines it throws the same exception type with the message "ListDateTypesAdapter: position 5 is outside the 2 date types held by the adapter". With a list whose second entry is null, getItemId(1) today throws a NullPointerException. It will instead return 1, the same fallback the method already uses when there are no items at all.

I keep the exception type for the range case on purpose. Callers that catch IndexOutOfBoundsException keep working, and only the text becomes useful. The click handler in the activity passes positions the list view gave it, so in normal use it never reaches this branch. The range check lives in one small private helper that both getItem and getItemId use, so the message cannot drift between them. Negative positions are covered too, because the check tests both bounds. The empty and null cases still return before the check, which keeps getItem returning null and getItemId returning the position exactly as today.

For getItemId I considered throwing a descriptive IllegalStateException on a null entry instead of falling back. But getItem already treats a null entry as "nothing to show" without failing, and getView skips such rows. Throwing from getItemId would make the list view crash on an entry the rest of the adapter tolerates. Falling back to the position is consistent with the existing empty-list fallback, and I update the comment above the return to say so.

The constructor calls setItems and then LayoutInflater.from(context). A null context fails inside the framework with an unhelpful trace. I add an up-front IllegalArgumentException that names the adapter and says a Context is needed to inflate rows. Every real caller passes an activity, so nothing that works today is affected.

In getView the recycling branch trusts two things. Any non-null convertView is assumed to carry a ViewHolder in its tag, and the inflated layout is assumed to contain both ids. If a view whose tag is some other object is handed in, the cast throws a ClassCastException. If the layout loses either TextView, findViewById returns null and the failure appears later as a NullPointerException in setText, with no hint of which view is missing. I change the branch so a convertView whose tag is not a ViewHolder is simply not reused and a fresh row is inflated. Right after the lookups, the code checks both fields and throws an IllegalStateException naming the layout and the two ids. The comment above the branch says recycled rows carry their holder "from this branch", so I reword it to cover views that do not.

The date itself comes from DateHelper.getDate, called at bind time with the current date. That helper formats according to the type, and a malformed pattern probably surfaces as an IllegalArgumentException or a similar runtime exception. Today such an exception escapes getView, and one bad type makes the whole screen fail every time the row is drawn. I wrap only that call in a try/catch for RuntimeException. On failure I log with Log.e under the existing TAG, including the type's id and placeholder so the broken type can be found. Then I clear and hide the date view for that row only. The placeholder still shows, so the user can see which type is affected. This needs the android.util.Log import, which belongs to the same platform library the file already uses.

I track the failure with a boolean rather than reusing a null date as the signal. When getDate returns normally, including returning null or an empty value, the existing lines still run unchanged. They call setText with the value and decide visibility with Globals.isValidValue. So whatever isValidValue does with such values today stays exactly as it is. Only the exception path is new.

The last gap is the null item in getView. The current code only binds when dateType is non-null and otherwise leaves the row untouched. Since rows are recycled, that row keeps showing the placeholder and date of whatever item it held before, which is misleading. I add an else branch that clears both texts and hides both views. That matches the existing idea that visibility must be set both ways on every bind.

I leave setItems and the null-list handling in getCount alone. Those already degrade to an empty list, and the class comment describes that contract. The public signatures stay the same, and the activity's constructor call and getItem use compile and behave as before.

A test should pin several cases. getItem and getItemId on an empty or null list still return null and the position. Both methods throw IndexOutOfBoundsException with the new message for a position equal to the size and for -1. getItemId returns the position for a null entry. A null context throws IllegalArgumentException. For getView, there are four cases. A convertView with a foreign tag gives a freshly inflated row, not a ClassCastException. A null entry bound into a recycled row leaves both TextViews empty and GONE. A DateType that makes DateHelper throw yields a row with a visible placeholder and a hidden date instead of an exception. A normal type still shows today's date as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private List<DateType> mItems;
 
     public ListDateTypesAdapter(Context context, List<DateType> dateTypes) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": a Context is required to inflate date type rows");
+        }
         setItems(dateTypes);
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -51,14 +55,23 @@
 
     @Override
     public DateType getItem(int position) {
-        return (getItems() != null && !getItems().isEmpty() ? getItems().get(position) : null);
+        if (getItems() == null || getItems().isEmpty()) {
+            return null;
+        }
+        checkPosition(position);
+        return getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the model's own id as the row id, falling back to the position only when there are
-        // no items.
-        return (getItems() != null && !getItems().isEmpty() ? getItems().get(position).getId() : position);
+        // Uses the model's own id as the row id, falling back to the position when there are no
+        // items or the entry at that position is null.
+        if (getItems() == null || getItems().isEmpty()) {
+            return position;
+        }
+        checkPosition(position);
+        final DateType dateType = getItems().get(position);
+        return (dateType != null ? dateType.getId() : position);
     }
 
     @Override
@@ -67,13 +80,17 @@
         View v = convertView;
 
         final ViewHolder viewHolder;
-        // A recycled row already carries its holder in its tag from this branch, so only fresh
-        // rows pay for inflation and lookups.
-        if (v == null) {
+        // A recycled row normally carries its holder in its tag from this branch, so only fresh
+        // rows pay for inflation and lookups. A view without our holder is not reused.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             v = mInflater.inflate(R.layout.list_item_date_type, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tPlaceholder = (TextView) v.findViewById(R.id.tPlaceholder);
             viewHolder.tDate = (TextView) v.findViewById(R.id.tDate);
+            if (viewHolder.tPlaceholder == null || viewHolder.tDate == null) {
+                throw new IllegalStateException(TAG
+                        + ": layout list_item_date_type must contain TextViews with ids tPlaceholder and tDate");
+            }
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -89,14 +106,42 @@
 
             // The date comes from the clock at bind time, so a row shows the moment it was last
             // drawn, not when the adapter was built.
-            final String date = DateHelper.getDate(new Date(), dateType);
-            viewHolder.tDate.setText(date);
-            // Visibility is set both ways on every bind because a recycled row may have been
-            // hidden for an earlier item.
-            viewHolder.tDate.setVisibility(!Globals.isValidValue(date) ? View.GONE : View.VISIBLE);
+            String date = null;
+            boolean dateFailed = false;
+            try {
+                date = DateHelper.getDate(new Date(), dateType);
+            } catch (RuntimeException e) {
+                // A type whose format DateHelper cannot apply only loses its date, instead of
+                // taking the whole list down while it is drawn.
+                Log.e(TAG, "Could not format today's date for date type " + dateType.getId()
+                        + " with placeholder " + dateType.getPlaceholder(), e);
+                dateFailed = true;
+            }
+            if (dateFailed) {
+                viewHolder.tDate.setText(null);
+                viewHolder.tDate.setVisibility(View.GONE);
+            } else {
+                viewHolder.tDate.setText(date);
+                // Visibility is set both ways on every bind because a recycled row may have been
+                // hidden for an earlier item.
+                viewHolder.tDate.setVisibility(!Globals.isValidValue(date) ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            // A null entry must not leave a recycled row showing an earlier item's values.
+            viewHolder.tPlaceholder.setText(null);
+            viewHolder.tPlaceholder.setVisibility(View.GONE);
+            viewHolder.tDate.setText(null);
+            viewHolder.tDate.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the " + getItems().size() + " date types held by the adapter");
+        }
     }
 
     public List<DateType> getItems() {
